WMNetSink reports a connected client only as dotted text with a port, one index at a time. A program that wants to work with that client's address has to take the text apart again, and one that wants every client, or wants to know how many connections a particular machine holds, must write its own loop around the count.

Let callers get a client as a standard Java socket address, get all connected clients in one call, and ask how many connections come from a given host. The existing count and text results must stay exactly as they are.

The sink knows who is connected, but it gives that knowledge out in a narrow form. getClientCount passes on a native number, and getClientAddress turns a native string into text. Inside that method the string is split at the colon, the first part becomes a long, and three shifts and four masks pick out the bytes of an IPv4 address for a StringBuffer. So the address exists as a proper number for a moment, and then only its printed form leaves the method.

That is the root of the awkwardness. Java has a type for a host and a port together, and the file already imports InetAddress, yet a caller gets a String and must undo the formatting to compare hosts or pass one on. The access-list calls probably take InetAddress values too, which would make the text form doubly inconvenient; I would confirm that, though nothing here depends on it.

I want three additions that build on each other: one client as an InetSocketAddress, all clients as an array of them, and an overload of getClientCount that takes a host. The array method calls the single-client method for each index, and the host count walks the array. Each step reuses the one below, so the native string is interpreted for socket addresses in one place only.

The alternative is to parse the output of getClientAddress back into an address. That would be shorter to bolt on, but it formats a number merely to read it again, and it would tie the new methods to a display format. I prefer to move the byte extraction into a small private helper that takes the long and returns an InetAddress, and let both the text method and the socket-address method use it. The text method then appends getHostAddress of that result in place of the four separate appends.

The existing text must not shift by a character. Take a native string of 3232235786:1234. Under the present lines the shifts and masks give 192, 168, 1 and 10, and the text is 192.168.1.10:1234. With the helper the same four bytes go to InetAddress.getByAddress, whose getHostAddress prints 192.168.1.10, and the colon and port are appended as before. If the native side prints the number signed, -1062731510:1234 gives the same bytes both ways, because only the low 32 bits count. The byte casts do the job that the 0xFF masks do today.

The port deserves care. The text method appends the second part unexamined, so a port of 70000 appears in the text as it stands. I leave that alone by keeping the text method on its own path and not routing it through the socket address, which rejects such a port. The new single-client method catches the exception and returns null, so a client that cannot be expressed as a socket address is reported as absent there. A missing native string or a malformed number also ends as null in that method. The helper declares UnknownHostException, but four bytes are always a legal length, and both callers sit inside a catch for Exception anyway.

Reading all clients takes one native call for the count and one more per index, so the result is not an atomic snapshot. Somebody can disconnect in between, and a late index may then yield nothing. I skip null entries and size the array by what was really read, so callers never meet a null inside it. The host count therefore covers readable clients and can be lower than the plain count for a moment. An IPv6 host gives zero, since the helper only ever builds IPv4 addresses.

One assumption needs checking against the native side: the loop counts from 0 up to one below the client count. The native parameter is called clientNr, which does not settle whether numbering starts at zero. I think it probably does, but if it started at one, the last client would be missed and the loop bounds would have to move.

Tests should hold the text result fixed for the unsigned and signed forms of the number, and check that the socket address for the same client carries host 192.168.1.10 and port 1234. Beyond that, I would pin that a port of 70000 gives null for the socket address while the text is unchanged, that an unreadable client is left out of the array, and that two connections from one host with different ports count as two. Since the strings come from native methods, this probably needs a test subclass in the same package that overrides them. The class comment also gains a line about the two forms.

@@ -1,6 +1,7 @@
 /*
  * Network-serving sink whose port, profile, authentication flag and client limit are stored on
  * construction, while access-list and client queries go to native code keyed by the graph's ID.
+ * Connected clients can be read as dotted text or as socket addresses.
  */
 package de.rennotro.dsj.sink;
 
@@ -9,6 +10,10 @@
 import de.rennotro.dsj.DSJException;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WMNetSink extends WMSink {
 	
@@ -54,6 +59,15 @@
 	public int getClientCount() {
 		return nativeGetClientCount(dsfg.getID());
 	}
+
+	// Counts the connections that come from the given host, whatever their ports.
+	public int getClientCount(InetAddress host) {
+		int count = 0;
+		for(InetSocketAddress client : getClientSocketAddresses()) {
+			if(client.getAddress().equals(host)) count++;
+		}
+		return count;
+	}
 	
 	public String getClientAddress(int i) {
 		String addr = nativeGetClientAddress(dsfg.getID(), i);
@@ -61,10 +75,7 @@
 		try {
 			String[] parts = addr.split(":");
 			long adr = new Long(parts[0]);		
-			dotAddr.append(((adr >> 24) & 0xFF) + ".");
-			dotAddr.append(((adr >> 16) & 0xFF) + ".");
-			dotAddr.append(((adr >> 8) & 0xFF) + ".");
-			dotAddr.append((adr) & 0xFF);
+			dotAddr.append(clientHost(adr).getHostAddress());
 			dotAddr.append(":");
 			dotAddr.append(parts[1]);
 		} catch (Exception ex) {
@@ -74,6 +85,35 @@
 	}
 
 	
+	// Returns null if the client can't be read or its port is out of range.
+	public InetSocketAddress getClientSocketAddress(int i) {
+		String addr = nativeGetClientAddress(dsfg.getID(), i);
+		try {
+			String[] parts = addr.split(":");
+			return new InetSocketAddress(clientHost(Long.parseLong(parts[0])), Integer.parseInt(parts[1]));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	public InetSocketAddress[] getClientSocketAddresses() {
+		int count = getClientCount();
+		List<InetSocketAddress> clients = new ArrayList<InetSocketAddress>();
+		for(int i = 0; i < count; i++) {
+			InetSocketAddress client = getClientSocketAddress(i);
+			// A client may disconnect after the count was taken, so unreadable ones are left out.
+			if(client != null) clients.add(client);
+		}
+		return clients.toArray(new InetSocketAddress[clients.size()]);
+	}
+
+	// The low 32 bits of adr hold an IPv4 address, its first part in the highest byte.
+	private static InetAddress clientHost(long adr) throws UnknownHostException {
+		return InetAddress.getByAddress(new byte[] {
+			(byte) (adr >> 24), (byte) (adr >> 16), (byte) (adr >> 8), (byte) adr
+		});
+	}
+
 	native boolean nativeAddAccessEntry(long id, int ok, String location, String mask);
 	native int nativeGetClientCount(long id);
 	native String nativeGetClientAddress(long id, int clientNr);
